The transaction builder carries a name, a flag for wrapping the work in a database transaction, and a flag for running callbacks on the executing thread. Nothing can set them: every transaction is unnamed, always wrapped, and always posts callbacks to the main thread. Callers need to configure all three.

Builder `a_2` already has the fields `e` (the name), `f` (defaults to true) and `g` (private, defaults to false), and the `f` constructor copies them into `e_3`, `f_3` and `g`. The only public configuration methods are the two callback setters and `a()`. The other three fields therefore never change from their defaults. In `c()` this means `d.b(c)` is always taken and the `c.a(d.f())` branch is unreachable. The `g` checks in `c()` also always fall through to `a().post(...)`. A caller that is already on a worker thread and wants its success or error callback to run before `c()` returns has no way to ask for that.

The fix is to add fluent setters to the builder, one for each field, in the same return-`this` style as the callback setters. The field names and defaults stay as they are, so a transaction built the current way behaves the same. I keep the single-letter naming. The name setter becomes an `a(String)` overload next to `a(b_2)` and `a(c_2)`. Two boolean setters cannot share one name, so they become `b(boolean)` and `c(boolean)`. A call of `a(null)` is already ambiguous between the two callback types, so the new overload makes nothing worse.

I also document the default of `g`, the way `f` is documented, so readers see that callbacks are posted unless the option is set.

Examples. Building with only a success callback still gives `f_3 == true` and `g == false`. The work goes through `d.b(c)` and the success callback is posted to the shared Handler, after `c()` returns. Adding `b(false).c(true)` now sends the work through `c.a(d.f())`, and `b.a(this)` runs on the calling thread before `c()` returns. A test should check three things: the defaults are unchanged, each setter reaches the matching field of the built `f`, and with `c(true)` a thrown error reaches the error callback synchronously.

@@ -107,6 +107,9 @@
          * Defaults to true, so the work goes through d.b unless this is changed.
          */
         boolean f = true;
+        /**
+         * Defaults to false, so callbacks are posted to the main thread unless this is changed.
+         */
         private boolean g;
 
         public a_2(com.raizlabs.android.dbflow.e.a.a.c_2 transaction, com.raizlabs.android.dbflow.config.b_2 database) {
@@ -121,6 +124,21 @@
 
         public a_2 a(c_2 successCallback) {
             this.d = successCallback;
+            return this;
+        }
+
+        public a_2 a(String name) {
+            this.e = name;
+            return this;
+        }
+
+        public a_2 b(boolean runInTransaction) {
+            this.f = runInTransaction;
+            return this;
+        }
+
+        public a_2 c(boolean runCallbacksOnSameThread) {
+            this.g = runCallbacksOnSameThread;
             return this;
         }
 
